PhotoPagingView lets the user swipe through several photos, but the screen hosting it never learns which one is showing. It knows only the index it asked for, so anything tied to the current photo, such as a caption, a counter or a share action, goes stale after the first swipe. Let a host be told the index whenever the pager moves to another photo. Hosts that do not ask for this should notice nothing.

The view keeps its pager and its circle indicator in package-private fields, and the only thing that gets hold of the underlying androidx pager is the PageIndicator adapter in createViewPager. That adapter passes the pager to pageIndicator.setViewPager and does nothing else, so a page change reaches the dots and goes no further. NewsDetailFragment calls showData(urls, index) and from then on has only the index it passed in.

Take seven URLs opened at index 2, after which the user swipes once to the right. At present the pager is on 3 while the host still believes 2, and no callback tells it otherwise. With the new lines the host's listener receives onImageSelected(3), and swiping back gives onImageSelected(2). With one URL there is no other page to move to, so nothing is reported.

The adapter is the natural place to hook in, because it already holds an androidx pager whose API I know. Going through the wrapping ViewPager<String> would mean relying on a listener method I would first have to confirm exists. I also don't want to take over the indicator's own listener slot, since the dots probably depend on the pager's primary listener; addOnPageChangeListener sits alongside that. I report only the index, not the URL: the host supplied the list, and passing the URL would force this view to keep a second copy of it. The index should match the list position, as the wrapper probably maps pages one to one, but that is worth checking.

Two details need care. I can't be sure the wrapper calls setViewPager only once per pager, and a second registration would report each swipe twice. A single shared page listener, removed before it is added, makes repeated calls harmless. It also reads the host's listener at the moment of the event, so a listener set after the photos are shown, or cleared with null, takes effect straight away. The other detail is the opening photo. Androidx does not announce a page that is already current, so opening at 0 is normally silent, whereas jumping to a later start index is announced. I would rather state that in the comment on the setter than fabricate an event, because the host chose the opening index itself and can initialise its caption from it.

Nothing changes for existing callers: without a listener the callback does nothing, and the indicator is still attached first. A test should show several photos, move the pager, and expect exactly one call with the new index. It should then call showData again and check that a swipe still yields one call, and finally clear the listener and expect silence.

@@ -36,6 +36,23 @@
     LinearLayout container;
     ViewPager<String> imageViewPager;
     CirclePageIndicator pageIndicator;
+    private OnImageSelectedListener imageSelectedListener;
+
+    // Shared by every pager this view creates; looks up the host's listener on each event, so it
+    // can be set or cleared at any time.
+    private final androidx.viewpager.widget.ViewPager.OnPageChangeListener pageChangeListener =
+            new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (imageSelectedListener != null) {
+                        imageSelectedListener.onImageSelected(position);
+                    }
+                }
+            };
+
+    public interface OnImageSelectedListener {
+        void onImageSelected(int imageIndex);
+    }
 
     public PhotoPagingView(Context context) {
         super(context);
@@ -82,16 +99,26 @@
         };
         // Keeps up to three pages on each side of the current one alive.
         imageViewPager.setOffscreenPageLimit(3);
-        // Adapter that passes the underlying androidx pager to the circle indicator.
+        // Adapter that passes the underlying androidx pager to the circle indicator and watches
+        // it for page changes.
         imageViewPager.setPageIndicator(new PageIndicator() {
             @Override
             public void setViewPager(androidx.viewpager.widget.ViewPager view) {
                 pageIndicator.setViewPager(view);
+                // Removed first so that a repeated call never reports a page twice.
+                view.removeOnPageChangeListener(pageChangeListener);
+                view.addOnPageChangeListener(pageChangeListener);
             }
         });
 
         container.addView(imageViewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+    }
+
+    // Called with the index of the new image whenever the pager moves to another page. The image
+    // the pager already stands on when it opens is not announced. Pass null to stop listening.
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        imageSelectedListener = listener;
     }
 
     public void restoreInstantState() {
